In record mode the voice note screen allows only one take. After record-stop the record button stays disabled, and once the take is played back nothing enables it again. A user who stumbles over the words has to leave the screen and come back. Each attempt also leaves a 3GP file in the recordings folder that no voice note row refers to. The screen should let the user record again after a take has been stopped or played. Play should use the newest take. Any take that was never saved should be deleted when it is replaced or when the screen goes away. Saved takes must stay on disk.

Today record mode runs in one direction only. Pressing record creates a MediaRecorder, makes a temp file named after the drug and item ids and disables the record button. Record-stop stops the recorder, prepares a fresh player on the file and enables play and save. The play branch then disables record again, and its own comment says nothing in the class re-enables it. onPrepared, which fires after the synchronous prepare in record-stop and in play, also hides the record button in record mode. So after one take the only ways forward are to save it, play it, or leave.

The files make this worse. Each press of record calls File.createTempFile in the shared recordings directory. A take that is abandoned because the user backs out, or because the activity is recreated, stays on disk and no row points at it. mAudioFile is not kept across recreation either, so a recreated screen cannot find the old file again and it is orphaned for good.

There is also a hidden trap for anyone who just re-enables the button. mRecord is filled from mAudioFile on the first play, and its javadoc says every later play reuses it. With a second take, play would keep opening the first file, which may already have been deleted. Re-recording therefore has to reset mRecord, not only the button state.

I want one idea of an "unsaved take" that the class tracks explicitly. A new boolean mSaved records whether the current mAudioFile has been written to the database. It becomes true in the success path of the save dialog's OK handler, next to the existing mSaveBtn.setEnabled(false). A small private helper, discardUnsavedTake, deletes mAudioFile when it exists and is not saved, logging a warning if delete fails. It then nulls mAudioFile and mRecord and clears mSaved. The record branch calls it before it creates the new temp file, and a new onDestroy calls it so that an abandoned take goes away with the screen.

I also considered deleting the previous file from record-stop or from onPause. record-stop is the wrong moment, because the user has only just made that take and may want to play or save it. onPause runs on every interruption, including a short trip to another app, after which the user expects the take to still be there. onDestroy is the point where the screen's reference to the file is lost either way, so deleting there throws away nothing the user could still reach. A configuration change is covered by this as well, since the new instance never knew the file.

Button state needs care because of the order in which onPrepared runs. MediaPlayer delivers the prepared callback through its event handler, so it probably runs after the onClick branch that called prepare has returned. If onPrepared enabled record, it would undo the play branch disabling record during playback. So onPrepared changes visibility only. In record mode it now keeps the record button visible next to play and save instead of hiding it. Enabling is done where the state really changes: record-stop enables record, onCompletion enables it in record mode when playback ends, and play-stop enables it in record mode.

I keep record disabled while a take plays so the microphone does not capture the speaker. The play branch comment now says this. play-stop re-enables record outside its isPlaying check. The play branch switches the buttons into the playing state even when setDataSource or prepare fails and only logs. In that case nothing is playing and no completion will fire, so without this the user could never record again. Play itself is still only re-enabled when a real playback was stopped, as before.

The record branch gains two more duties. First, if the player is playing it is stopped before the recorder opens the mic, although record is disabled during playback so this is mostly defensive. Second, once the recorder starts, play and save are disabled. Otherwise a user could press play while the new file is being written. mRecord would then be null, and play would parse the half-written mAudioFile. Save could also insert a row for an unfinished file. Record-stop enables both again as it does today.

Play mode is unaffected. There mRecord comes from audio_uri, mAudioFile stays null, and the record button is gone from onCreate onward. onPrepared's play-mode branch is unchanged. The onCompletion and play-stop additions are guarded by isRecording, and discardUnsavedTake deletes nothing when mAudioFile is null. Clearing mRecord from onDestroy in play mode has no effect because the activity is going away. Callers only build the Intent and start the activity, so no extras or public names change.

Here is an example with drug 5 and item 12. Today the user presses record, stop and play, and the file is something like recording-5-12 plus digits plus .3gp, call it A. mRecord becomes A, record is disabled and hidden, and that is the end of it. If the user backs out, A stays on disk with no row. With the new lines, record stays visible and is enabled again when A finishes playing. Pressing it deletes A, nulls mRecord, and starts take B. After stop and play, Uri.parse is given B's path. If the user leaves without saving, B is deleted in onDestroy.

A second example has the save in between. The user records A, saves it with a title, and the OK handler inserts the row and sets mSaved. The user records again. discardUnsavedTake sees that mSaved is true, so it leaves A alone and only clears the fields, and B is written as a new temp file. Save is disabled until B is stopped, then enabled again, so B can become a second voice note for the same item. Today that takes leaving and reopening the screen. The save-disabled-after-success rule still prevents inserting A twice.

Several comments become false and have to be fixed. The class header describes a single pass through record, stop, and play or save. The mRecord javadoc says the uri is reused forever. The mAudioFile javadoc says nothing of deletion. The record-stop comment says the player released there is the one from onResume, but on a second take it is the previous take's player. The same comment says onPrepared swaps in play and save, which must now say it keeps record visible too. The play branch comment claiming nothing re-enables record also has to change.

Tests should check the following. After record, stop, record, the first file no longer exists. After record, stop, play, record, stop, play, the player opens the second file's path. A file whose save succeeded still exists after the screen finishes. An unsaved take does not exist after the activity is destroyed. The record button is enabled after record-stop, disabled during playback, and enabled again after completion and after play-stop. The existing VoiceNotesTest already reaches this activity through App.next, so these cases probably fit there.

@@ -5,7 +5,9 @@
  * audio_uri extra. All buttons go through onClick, which shares mPlayer and mRecorder: onResume
  * makes a fresh player, and onPause stops and releases both and nulls them. In record mode the
  * order is record, then record-stop, then play or save; save inserts the file's path, title and
- * duration for the drug, item and table ids passed in the intent.
+ * duration for the drug, item and table ids passed in the intent. Record can be pressed again
+ * after record-stop or playback to make a new take; a take that was never saved is deleted when
+ * the next one starts or when the screen is destroyed, while saved takes stay on disk.
  */
 package com.torvelin.android.irx;
 
@@ -51,7 +53,7 @@
 	private MediaRecorder mRecorder;
 	/**
 	 * Audio to play: set from audio_uri in play mode, or from mAudioFile on the first play after
-	 * recording. Once set, every later play reuses it.
+	 * recording. Once set, every later play reuses it until a new recording starts and clears it.
 	 */
 	private Uri mRecord = null;
 	private long mItemId;
@@ -64,9 +66,14 @@
 	private boolean isRecording = false;
 	/**
 	 * File written by the current recording; set when record is pressed and read by play,
-	 * record-stop and save.
+	 * record-stop and save. If it was never saved it is deleted when the next recording starts
+	 * or the screen is destroyed.
 	 */
 	private File mAudioFile;
+	/**
+	 * True once mAudioFile has been inserted as a voice note row, so it must be kept on disk.
+	 */
+	private boolean mSaved = false;
 	/**
 	 * Fixed at class load from the external storage root; files go into the app's package folder
 	 * there, which mkdirs creates before each recording if needed.
@@ -165,6 +172,29 @@
 		// onPause releases this one.
 		mPlayer = new MediaPlayer();
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A take that was never saved has no row pointing at it and cannot be reached once this
+		// screen is gone, so its file is removed with the screen.
+		discardUnsavedTake();
+	}
+
+	/**
+	 * Deletes the current take's file unless it was saved, and forgets it so the next play
+	 * opens the next take instead of this one.
+	 */
+	private void discardUnsavedTake() {
+		if(mAudioFile != null && !mSaved) {
+			if(!mAudioFile.delete()) {
+				Log.w(TAG, "Couldn't delete unsaved recording " + mAudioFile.getAbsolutePath());
+			}
+		}
+		mAudioFile = null;
+		mRecord = null;
+		mSaved = false;
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -172,9 +202,13 @@
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Playback ended on its own, so play is allowed again and stop is disabled.
+		// Playback ended on its own, so play is allowed again and stop is disabled. In record
+		// mode a new take may be recorded again.
 		mPlayBtn.setEnabled(true);
 		mPlayStopBtn.setEnabled(false);
+		if(isRecording) {
+			mRecordBtn.setEnabled(true);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -200,8 +234,8 @@
 			} catch(IOException e) {
 				Log.e(TAG, e.getMessage());
 			}
-			// Nothing in this class re-enables record, so once playback starts no new recording
-			// can be made on this screen.
+			// Record is held off while the take plays so the microphone does not pick up the
+			// playback; completion or play-stop enables it again in record mode.
 			mRecordBtn.setEnabled(false);
 			mRecStopBtn.setVisibility(View.GONE);
 			mPlayStopBtn.setVisibility(View.VISIBLE);
@@ -215,8 +249,9 @@
 				mRecorder.stop();
 				mRecorder.release();
 				mRecorder = null;
-				// Preparing a player on the new file enables play and save. onPrepared then swaps
-				// in the play and save buttons. The player made in onResume is released first.
+				// Preparing a player on the new file enables play, save and record. onPrepared then
+				// shows play and save next to record. Whatever player mPlayer holds, from onResume
+				// or an earlier take, is released first.
 				mPlayer.release();
 				mPlayer = new MediaPlayer();
 				mPlayer.setOnCompletionListener(this);
@@ -242,9 +277,18 @@
 				mMessage.setText(R.string.ready);
 				mSaveBtn.setEnabled(true);
 				mPlayBtn.setEnabled(true);
+				// The take is finished, so another one may be recorded in its place.
+				mRecordBtn.setEnabled(true);
 			}
 		}
 		else if(v == mRecordBtn) {
+			// A new take replaces the previous one: playback is stopped before the mic opens, and
+			// the previous file is deleted unless it was saved. mRecord is cleared so play opens
+			// the new file.
+			if(mPlayer != null && mPlayer.isPlaying()) {
+				mPlayer.stop();
+			}
+			discardUnsavedTake();
 			// Source, format and encoder are set before the output file, then prepare and start
 			// follow, the order MediaRecorder requires.
 			mRecorder = new MediaRecorder();
@@ -276,12 +320,19 @@
 			mRecStopBtn.setVisibility(View.VISIBLE);
 			mPlayStopBtn.setVisibility(View.GONE);
 			mRecordBtn.setEnabled(false);
+			// Play and save wait for record-stop, so neither touches the file while it is written.
+			mPlayBtn.setEnabled(false);
+			mSaveBtn.setEnabled(false);
 		} else if(v == mPlayStopBtn) {
 			// A stopped MediaPlayer cannot start again without a new prepare, so the play button
 			// builds a fresh player on each press.
 			if(mPlayer != null && mPlayer.isPlaying()) {
 				mPlayer.stop();
 				mPlayBtn.setEnabled(true);
+			}
+			// Record comes back even when play failed to start, since no completion will follow.
+			if(isRecording) {
+				mRecordBtn.setEnabled(true);
 			}
 		} else if(v == mSaveBtn) {
 			// The adapter is opened on each save press; the OK handler reopens it if it was closed
@@ -322,6 +373,8 @@
 						// Disabling save after success keeps the same file from being inserted
 						// twice; after a failure save stays enabled for another try.
 						mSaveBtn.setEnabled(false);
+						// A row now points at this file, so a new take or leaving must keep it.
+						mSaved = true;
 						dialog.dismiss();
 					} catch(SQLException e) {
 						Log.e(TAG, e.getMessage());
@@ -355,10 +408,11 @@
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
-		// Record mode shows save next to play; play mode shows only play.
+		// Record mode shows save and record next to play; play mode shows only play. Only
+		// visibility changes here, since this runs after the click that prepared the player.
 		if(isRecording) {
 			mPlayBtn.setVisibility(View.VISIBLE);
-			mRecordBtn.setVisibility(View.GONE);
+			mRecordBtn.setVisibility(View.VISIBLE);
 			mSaveBtn.setVisibility(View.VISIBLE);
 		} else {
 			mPlayBtn.setVisibility(View.VISIBLE);
